Simplify the follow-up step that runs after a product is unsubscribed. The call that switches the magazine fragment is written out in both success branches. The cast of the host activity appears three times, and the path to the loans repository appears twice. The code also counts matching edition loans, although it only needs to know whether there are any. In the failure branch, an activity is held in a variable called `message`. Remove this repetition and make the names honest, so that later changes to the flow are made once. Users must see exactly the same behaviour as today.

After the unsubscribe call, the code has three outcomes. A success with no matching edition loans calls `showMagazineFragment(false)`. A success with matching loans makes the same call and then passes the product id to `reportOld`. A failure shows the no-availability dialog. The first two outcomes differ only in the `reportOld` call, but they are written as separate branches, so a reader has to compare them to find that out.

The condition hides this as well. `currentLoanCount` is built with `filter` and `size`, and its only use is the comparison with 0. The number never reaches the user or another call. A boolean states what the branch really asks, and `any` gives it directly without building a filtered list. The opening comment says that the choice depends on how many edition loans belong to the product, so that wording has to change to whether any do.

Two expressions are also repeated. `fragment.activity as? MyMagazinesActivity` stands in all three branches, and `fragment.subscriptionViewModel.myLoansRepository` is spelled out both for `unsubscribe` and for reading the loan overview. In the failure branch, the cast result is stored in a local named `message`, which is misleading because it holds an activity. The lambda parameter `newMessage` carries the same wrong name into the dialog builder.

I put the two repeated expressions into private properties with getters, `myLoansRepository` and `magazinesActivity`. A getter matters here, because a property initialised in the constructor would read the activity and the view model when the dialog object is created. The host activity may be different, or gone, by the time the unsubscribe has finished. With a getter, `fragment.activity` is still read inside the branch that needs it, as it is now. `ManageMagazineFragment` constructs this class with itself and invokes it immediately, and neither the constructor nor `invoke` changes for that caller.

A local variable for the activity, declared just before the branches, would also remove the repetition there. It would not help the repository, though, because one use sits inside the action lambda and the other comes after it. Moving the dialog code into its own function is another option, but that code exists only once, so the move would add lines without removing any duplication. I leave the builder chain where it is and only correct the name of the value that it receives.

The success path then becomes one branch: switch the fragment, and call `reportOld` if `hasEditionLoans` is true. The order has to stay the same. The loans are read before `showMagazineFragment(false)` runs, and `reportOld` comes after it. I therefore keep the loan check above the branches instead of moving it inside the success branch. This also means that the overview is still read on failure, where the result is not used, just as the count is unused there today.

Take a successful unsubscribe with two loans whose `rootProductId` equals `productId`. Under the present lines `currentLoanCount` is 2, the first condition fails, and the `else if` branch switches the fragment and reports the product. Under the new lines `any` returns true at the first match, `hasEditionLoans` is true, and the same two calls happen in the same order. If `availability` is false with the same two loans, both versions go to the dialog branch and never reach `reportOld`.

The null case needs care. If `loanOverview.value` or `editionLoans` is null, the present chain yields null and `?: 0` turns it into 0, so a success only switches the fragment. In the new chain `?.any` also yields null, and comparing it with `== true` gives false, which leads to the same result. An empty list gives 0 today and false afterwards. If the activity is not a `MyMagazinesActivity`, the safe cast still gives null: the fragment switch is skipped, `reportOld` still runs when there are loans, and no dialog is shown on failure.

Tests should pin down a success with no loans, with only loans of another product, with one matching loan and with several, and should check that `showMagazineFragment(false)` is called once in each case. `reportOld` should be called only in the last two. A null overview should behave like the first case, and a failure with matching loans should show the dialog without reporting anything. The unchecked cast to `List<ProductLoanTuple>?` stays as it is, because changing it probably means changing the type that the repository exposes.

@@ -1,6 +1,6 @@
 /*
  * After the user confirms, unsubscribes the fragment's product and then picks a follow-up screen.
- * The choice depends on the unsubscribe result and on how many edition loans belong to that
+ * The choice depends on the unsubscribe result and on whether any edition loans belong to that
  * product. It does nothing if the fragment has no product id.
  */
 package app.settings2
@@ -16,6 +16,14 @@
 import com.bravato.BorrowBoxLibrary.R
 
 internal class ShowMagazineNotifyDialog(private val fragment: ManageMagazineFragment) {
+
+    private val myLoansRepository
+        get() = fragment.subscriptionViewModel.myLoansRepository
+
+    // Read on every use, because the host can change while a dialog is open. It is null unless
+    // the host activity is a MyMagazinesActivity.
+    private val magazinesActivity: MyMagazinesActivity?
+        get() = fragment.activity as? MyMagazinesActivity
 
     suspend operator fun invoke() {
         val productId = fragment.productId ?: return
@@ -38,32 +46,27 @@
                 fragment,
                 fragment.requireContext().getString(R.string.legacy_notify_checking, fragment.pendingKey),
                 {
-                    availability = fragment.subscriptionViewModel.myLoansRepository.unsubscribe(productId)
+                    availability = myLoansRepository.unsubscribe(productId)
                 },
             )
-            // Counts the edition loans whose root product is this product. For example, two
-            // matching loans give 2, and a null overview or list gives 0.
-            val currentLoanCount =
-                (fragment.subscriptionViewModel.myLoansRepository.loanOverview.value?.editionLoans as List<ProductLoanTuple>?)
-                    ?.filter { it.product.rootProductId == productId }
-                    ?.size ?: 0
+            // True if the root product of at least one edition loan is this product. A null
+            // overview or list gives false.
+            val hasEditionLoans =
+                (myLoansRepository.loanOverview.value?.editionLoans as List<ProductLoanTuple>?)
+                    ?.any { it.product.rootProductId == productId } == true
 
-            // A success with no matching loans only switches the fragment. A success with loans,
-            // for example a count of 2, also reports the product as old.
-            if (availability && currentLoanCount == 0) {
-                (fragment.activity as? MyMagazinesActivity)?.showMagazineFragment(false)
-            }
-            else if (availability) {
-                (fragment.activity as? MyMagazinesActivity)?.showMagazineFragment(false)
-                OldProductTracker.hints.getInstance().reportOld(productId)
+            // A success always switches the fragment. If there are matching loans, it also
+            // reports the product as old.
+            if (availability) {
+                magazinesActivity?.showMagazineFragment(false)
+                if (hasEditionLoans) {
+                    OldProductTracker.hints.getInstance().reportOld(productId)
+                }
             }
             else {
                 // No dialog is shown unless the host activity is a MyMagazinesActivity.
-                val message =
-                    (fragment.activity as? MyMagazinesActivity)
-
-                message?.let { newMessage ->
-                    StyledAlertDialogBuilder(newMessage)
+                magazinesActivity?.let { activity ->
+                    StyledAlertDialogBuilder(activity)
                         .setMessage(R.string.notify_no_availability_text)
                         .setTitle(R.string.notify_no_availability_title)
                         .setNeutralButton(R.string.global_ok, DialogButtonClickListener(2))
